Every time the space detail header recomposes without being skipped, it creates a fresh menu block and a fresh content block, even when nothing either one draws from has changed. A new title alone is enough to replace both. This path runs whenever the screen around it updates, so the churn costs allocations and probably redraws the menu and content for no reason. Each block should survive recomposition for as long as the values it uses stay equal, and be replaced once one of them differs. What the header shows must stay the same.

The non-skipping branch of invoke does the same work on every pass. It constructs a HeaderMenuLambda from five captured values, wraps it through ComposableHelpers.composableLambda with key -1056403025, then constructs a HeaderContentLambda from seven captured values and wraps that with key 1216721901. Nothing checks whether those values differ from the previous pass. The only protection is the change mask test, and that is all or nothing: either the whole header is skipped or both blocks are created again.

The allocations are the smaller part of the cost. The wrapper behind composableLambda probably stays in place between passes and has the new block swapped into it, and a swapped block that is not the same object probably marks everything that reads the wrapper for recomposition. If so, an unrelated change such as a new title pulls the menu and the content through another pass although their inputs are identical. Handing over the same object when nothing has changed removes the cause of both costs.

One obvious option is to hold the two blocks in fields of SpaceDetailHeader. I decide against it because this class is itself a lambda, and the surrounding screen probably creates a new one whenever it recomposes. Fields would start empty in each new instance, so the case that matters most would gain nothing. The composition is the right owner: it outlives the instance, and it forgets the blocks when the header leaves the screen.

Composer already offers what is needed. Its changed method compares a value with the one stored on the last pass and records the new one, while rememberedValue and updateRememberedValue read and write one stored object. So each block gets a small private method that checks its captured values, returns the stored block if all of them are unchanged, and otherwise builds and stores a new one. I keep the two separate, since the menu depends on the show-menu state, share event and logger, while the content depends on the header color, web back state, space item, id and slug. Only the page colors and the render state are common to both.

The checks have to be joined with the non-short-circuiting operator. Each call to changed occupies its own position in the composition, so stopping after the first difference would leave the later checks reading positions that belong to something else. Java evaluates the operands left to right, so the order is the same on every pass. It is an easy thing for someone to tidy into the short-circuiting form later, so the reason belongs in a comment beside the code.

On the first pass nothing is stored yet, and rememberedValue returns a placeholder. Testing the stored object with instanceof covers that without naming the placeholder, and it makes the cast safe as well. When the mask allows skipping, the else branch still only calls skipToGroupEnd, so no check runs and no block is touched. The comment above that test should say so, because on the other branch there is now a comparison step as well as a rebuild.

Take two passes where only the title goes from "Trips" to "Trip plans". At present each pass builds two block objects, four in all, and both wrappers receive a different object the second time. With the blocks remembered, the first pass builds two and the second builds none, while the new title still reaches SpaceDetailScaffold.show directly. If instead the slug goes from "trips" to "plans", the second pass keeps the menu block and rebuilds only the content block: three objects in total, with the new slug in the rebuilt one.

The price is twelve comparisons per pass, five for the menu and seven for the content, plus the stored positions. That is small next to recomposing a menu or a web content area. The comparison is by equality, so if an equal but distinct SpaceItem arrives, the earlier one stays captured. That is harmless as long as equality on these types covers everything that is drawn, which still has to be checked for SpaceItem and ShareEvent.

The other assumption concerns mutation. If BrowserEnvironment or RenderState can change in place without the composition noticing, the old rebuild on each pass may have hidden that by refreshing the blocks anyway. Values read through the MutableState objects are safe, because Compose tracks those reads itself. Everything passed along stays as it is: the constant 5 given to HeaderMenuLambda, both composableLambda keys, the order of the two wrapping calls, and the trailing 0.0f, 3072 and 1008.

A test should compose the header, recompose it with only a different title, and assert that both blocks are the same objects as before. A second case should change the slug and assert that only the content block is replaced and carries the new value; a third should change the render state and expect both to be replaced. It is also worth toggling the show-menu state after a pass that reuses the menu block, to confirm the menu still opens.

@@ -4,7 +4,8 @@
  * shares the header color and web back states. The same color environment and render state are
  * passed to both, so the menu and content draw from the same inputs. Values held in the three
  * MutableState fields are shared with whatever created them, so writes inside either block are
- * visible there.
+ * visible there. Both blocks are remembered in the composition and replaced only when a value they
+ * capture changes, so a pass that only brings a new title, back action or modifier reuses them.
  */
 package app.messaging;
 
@@ -63,30 +64,64 @@
         Composer composer = (Composer) obj;
         int ints = CollectionFactory.unboxInt(obj2);
         // When the change mask allows skipping, the previous header stays and neither lambda is
-        // rebuilt.
+        // checked or rebuilt.
         if (LayoutHelpers.flagBit(composer, ints, BrowserHelpers.isNotSkippingFlag(ints))) {
             String str = this.$title;
             Function0 function0 = this.$stepBack;
             Modifier modifier = this.$modifier;
-            RenderState renderState = this.$renderState;
-            ShareEvent shareEvent = this.$record;
-            AnalyticsLogger analyticsLogger = this.$interactionLogger;
-            BrowserEnvironment browserEnvironment = this.$pageColors;
-            MutableState mutableState = this.$showMenu$delegate;
             // The menu block gets the show-menu state, render state, share event and logger, so
             // opening the menu and logging share the screen's state.
-            ComposableBlock composableBlock = ComposableHelpers.composableLambda(composer, new HeaderMenuLambda(5, browserEnvironment, mutableState, renderState, shareEvent, analyticsLogger), -1056403025);
-            SpaceItem spaceItem = this.$spaceCard;
-            String str2 = this.$spaceId;
-            String str3 = this.$slug;
-            MutableState mutableState2 = this.$headerColor$delegate;
-            MutableState mutableState3 = this.$webBackState$delegate;
+            ComposableBlock composableBlock = ComposableHelpers.composableLambda(composer, rememberMenuBlock(composer), -1056403025);
             // The content block holds the header color and web back states plus the space item, id
             // and slug. Title, back action and modifier go straight to the scaffold.
-            SpaceDetailScaffold.show(composer, modifier, str, function0, composableBlock, ComposableHelpers.composableLambda(composer, new HeaderContentLambda(mutableState2, mutableState3, browserEnvironment, spaceItem, renderState, str2, str3), 1216721901), 0.0f, 3072, 1008);
+            SpaceDetailScaffold.show(composer, modifier, str, function0, composableBlock, ComposableHelpers.composableLambda(composer, rememberContentBlock(composer), 1216721901), 0.0f, 3072, 1008);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered menu block, or builds and stores a new one when a value it captures
+     * has changed. The checks are joined with | and not ||: each one owns a position in the
+     * composition, so all of them must run on every pass.
+     */
+    private HeaderMenuLambda rememberMenuBlock(Composer composer) {
+        boolean changed = composer.changed(this.$pageColors)
+                | composer.changed(this.$showMenu$delegate)
+                | composer.changed(this.$renderState)
+                | composer.changed(this.$record)
+                | composer.changed(this.$interactionLogger);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered instanceof HeaderMenuLambda) {
+            return (HeaderMenuLambda) remembered;
+        }
+        HeaderMenuLambda menuBlock = new HeaderMenuLambda(5, this.$pageColors,
+                this.$showMenu$delegate, this.$renderState, this.$record, this.$interactionLogger);
+        composer.updateRememberedValue(menuBlock);
+        return menuBlock;
+    }
+
+    /**
+     * Returns the remembered content block, or builds and stores a new one when a value it captures
+     * has changed. As for the menu block, every check must run on every pass.
+     */
+    private HeaderContentLambda rememberContentBlock(Composer composer) {
+        boolean changed = composer.changed(this.$headerColor$delegate)
+                | composer.changed(this.$webBackState$delegate)
+                | composer.changed(this.$pageColors)
+                | composer.changed(this.$spaceCard)
+                | composer.changed(this.$renderState)
+                | composer.changed(this.$spaceId)
+                | composer.changed(this.$slug);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered instanceof HeaderContentLambda) {
+            return (HeaderContentLambda) remembered;
+        }
+        HeaderContentLambda contentBlock = new HeaderContentLambda(this.$headerColor$delegate,
+                this.$webBackState$delegate, this.$pageColors, this.$spaceCard, this.$renderState,
+                this.$spaceId, this.$slug);
+        composer.updateRememberedValue(contentBlock);
+        return contentBlock;
+    }
 }
